On the overall statistics screen, the start and end dates are picked independently, so a user can end up with a start date later than the end date. That reversed range is then what the next search asks for. Please keep the range in order as dates are picked. If the new date would put the start after the end, the other date should move to the same day, and its field should show it. Ranges already in order stay as picked, the pickers keep their bounds, and statistics are still requested only when the user taps search.

The two pickers in registerDate() know nothing about each other. Each receives minDate as its lower bound and the current time as its upper bound, and each callback only stores the chosen string, in startDate or in endDate. Nothing at that point compares the two values. The next search reads both fields, so whatever combination the user leaves there becomes the requested range.

A reversed range is easy to reach because setDateDefault() starts both dates at today. A user who wants an earlier period and begins with the end field leaves the start at today, which is then later than the end. The screen shows this combination without objection. I don't know how the server answers such a request; probably the figures come back empty or zero, which would look like a shop with no activity. In either case, a range that contains no days is never what the user meant.

The first alternative is the one the registerDate call suggests: use the bounds. The end picker could take the start date as its minimum, and the start picker could take the end date as its maximum. With today as the default for both, however, the end picker would then offer today only, until the user had moved the start back. That forces one order of picking and blocks choices that are valid today. The pickers would also have to be registered again after every choice. I prefer to leave the bounds alone and move the other date when necessary.

Swapping the two dates when search is tapped is another option, but the fields would show a reversed range until then, and the user would not see which range is meant. Correcting at the moment of picking makes the result visible immediately. The date just picked always wins, because it is the user's latest intention, and the other date follows it only when the order would otherwise be broken.

Take a start of 01/05/2024 and an end of 10/05/2024, and suppose the user picks 15/05/2024 as the start. The present callback sets startDate to 15/05/2024 and leaves endDate at 10/05/2024, so the range is reversed. With the change, onStartDatePicked stores 15/05/2024, finds that the start is later than the end, and calls showEndDate with the same string. Both dates are then 15/05/2024, and the end field shows it. If the user picks 05/05/2024 instead, the range is in order and the end stays at 10/05/2024, exactly as now.

The comparison has to work on dates and not on the strings. With the day written first, 02/06/2024 sorts before 15/05/2024 as text although it is the later day, so a string comparison would miss that reversal. checkToday() already converts startDate through toDate() and reads its time, so isRangeReversed uses the same conversion for both values. If either value is null or gives no date, it returns false and nothing is moved. The test is strictly greater than, so a single-day range is left alone.

The moved date needs no bounds check of its own. Both pickers are registered with the same minDate and with the current time as the maximum, so a date accepted by one of them is also acceptable for the other. Copying the picked string unchanged matters too, because checkToday() compares startDate and endDate as strings. If the start is set to today while the end is an earlier day, the end becomes the identical string, and checkToday() then treats the range as today.

Moving a date means updating both the field in the fragment and the text on screen, which setDateDefault() already does by hand for each side. I put that pair of steps into showStartDate and showEndDate and let setDateDefault() use them, so there is one place per date where the two are set together. These helpers use a safe call on the view, because a picker callback could conceivably arrive after the view is gone, and the present callbacks do not touch the view at all. The default range is still today for both dates.

Neither handler sends a request or touches isToday. The labels describe the figures already displayed, so they should change only with the next search, as the comment on isToday says. The class comment and the comment in registerDate() describe the pickers as simply writing the dates, so both need to mention the new rule.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start, with the field text matching in each case. It should also cover a pick that keeps the order, a pick equal to the other date, and a pair across a month boundary such as 02/06/2024 and 15/05/2024. Finally, it should check that picking a date alone triggers no request.

@@ -6,7 +6,8 @@
  * model's overall LiveData updates minDate, registers the pickers again with that lower bound and
  * fills the four StatisticalDataView widgets. The startDate, endDate, isToday and minDate fields
  * are shared state: the pickers write the dates, callAPI reads them, and isToday chooses between
- * the "today" and range labels.
+ * the "today" and range labels. Picking a date that would put the start after the end moves the
+ * other date to the same day, so the range stays in order.
  */
 package com.solnoria.android.ui.shop_backend.statistical.tab_overall
 
@@ -41,6 +42,8 @@
      * today, and it is only recomputed when search is tapped.
      */
     private var isToday = true
+    // The range for the next request, as the text shown in the two date fields. Picked dates come
+    // in through onStartDatePicked and onEndDatePicked, which keep the start from passing the end.
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -89,12 +92,25 @@
     }
 
     private fun setDateDefault(){
-        val dateNow = Calendar.getInstance().timeInMillis
-        startDate = dateNow.toDateString()
-        endDate = startDate
+        val today = Calendar.getInstance().timeInMillis.toDateString()
+        showStartDate(today)
+        showEndDate(today)
+    }
 
-        getView()?.findViewById<FontEditText>(R.id.tvStartDate)!!.setText(startDate)
-        getView()?.findViewById<FontEditText>(R.id.tvEndDate)!!.setText(endDate)
+    /**
+     * Sets the start of the range together with the text of its field.
+     */
+    private fun showStartDate(date: String?){
+        startDate = date
+        getView()?.findViewById<FontEditText>(R.id.tvStartDate)?.setText(date)
+    }
+
+    /**
+     * Sets the end of the range together with the text of its field.
+     */
+    private fun showEndDate(date: String?){
+        endDate = date
+        getView()?.findViewById<FontEditText>(R.id.tvEndDate)?.setText(date)
     }
 
     private fun callAPI(){
@@ -124,15 +140,17 @@
     }
 
     private fun registerDate() {
-        // Both pickers are given minDate and the current time as their bounds, and they write the
-        // chosen string back into startDate or endDate, which callAPI reads on the next search.
+        // Both pickers are given minDate and the current time as their bounds. The chosen string
+        // goes into startDate or endDate, which callAPI reads on the next search, and the other
+        // date follows it if the range would be reversed. As the bounds are shared, a date
+        // accepted by one picker is valid for the other as well.
         getView()?.findViewById<View>(R.id.tvStartDate)!!
             .registerDate(getView()?.findViewById<TextView>(R.id.tvStartDate)!!,
-                "/",minDate,Calendar.getInstance().timeInMillis) { startDate = it }
+                "/",minDate,Calendar.getInstance().timeInMillis) { onStartDatePicked(it) }
 
         getView()?.findViewById<View>(R.id.tvEndDate)!!
             .registerDate(getView()?.findViewById<TextView>(R.id.tvEndDate)!!,
-                "/",minDate,Calendar.getInstance().timeInMillis) { endDate = it }
+                "/",minDate,Calendar.getInstance().timeInMillis) { onEndDatePicked(it) }
     }
 
     private fun checkToday(): Boolean{
@@ -143,6 +161,29 @@
         return startValue && DateUtils.isToday(startDate?.toDate()?.time.value())
     }
 
+    /**
+     * Stores a picked start date; an end date before it moves to the same day.
+     */
+    private fun onStartDatePicked(date: String?){
+        startDate = date
+        if (isRangeReversed()) showEndDate(date)
+    }
+
+    /**
+     * Stores a picked end date; a start date after it moves to the same day.
+     */
+    private fun onEndDatePicked(date: String?){
+        endDate = date
+        if (isRangeReversed()) showStartDate(date)
+    }
+
+    private fun isRangeReversed(): Boolean{
+        // Compared as dates, because the strings need not sort in date order.
+        val startTime = startDate?.toDate()?.time ?: return false
+        val endTime = endDate?.toDate()?.time ?: return false
+        return startTime > endTime
+    }
+
     // No transition animation for this fragment
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         return null
